The tap handler for the diary option dialog is hard to follow. Its rows are bare numbers. The forward branch declares local ids with the same names as the listener's own id fields but fills them from a different source, so a reader can easily pick the wrong pair. Working out the forwarded text and picture is mixed in with launching the edit screen, and the diary id conversion is written out twice. Please restructure it so each row is recognisable and the two sources of ids cannot be confused. Every row must behave exactly as it does today.

The listener reacts to three rows, and the only thing that tells them apart is the literal in each case label. Case 0 runs the action task, case 1 forwards the diary and case 2 starts the delete thread. To know which row a branch serves I have to read its body, and in the forward branch that body is long.

The more serious trap is in the ids. The action row passes this.cid and this.diaryId, the fields set at construction. The forward row declares locals also called cid and diaryId and fills them from this.item.cachedDiary. A comment there warns that the locals shadow the fields, which is a sign that the names are wrong. Deleting one of those declarations by accident would still compile, because the later putExtra calls would silently fall back to the field.

I can't resolve this by dropping the locals and using the fields everywhere. The fields and the cached diary probably agree in most cases, but nothing in these lines guarantees it, and a cleanup should not bet on it. Renaming the fields would also remove the shadowing, but the action row is the one place here where the plain names are right. So I rename the locals to sourceCid and sourceDiaryId, and the diarycid and diaryid extras take those. After that, a bare cid or diaryId in the handler can only mean the field.

For the rows I add three private int constants, POSITION_ACTION, POSITION_FORWARD and POSITION_DELETE, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. An enum would need a mapping from the tapped position, with its own answer for unknown positions, and that is more machinery than three rows deserve. The constants do tie the names to the order of the dialog's list, as the literals already do, and the comment above them says so.

The forward branch also works out two values before it touches the Intent. Both use the same shape: declare a variable, then assign it in either arm of an if. I move each into a small private method that returns as soon as it knows the answer, getForwardContent and getForwardImagePath. The comments explaining the rules move with them. The branch then reads as permission check, values, intent, launch.

I considered moving the entire forward branch into its own method. That would relocate the intent setup and the refusal toast as well, without making either clearer, and it would separate the branch from the dismiss call that follows both outcomes. Extracting only the computed values deals with the tangled part. The permission check stays inline with its comment: property equal to 1, and the diary's CID equal to its user id.

The conversion of the diary id, Integer.valueOf followed by intValue, appears in both the forward and the delete rows. I put it in getCachedDiaryId and call it from both. I keep the expression exactly as it is and don't swap in parseInt, because valueOf accepts either a string or an int, and these lines don't say which one the getter returns. If the id is text that isn't a number, the conversion still throws at the same point, before the intent is built or the delete thread starts, and before the dialog is dismissed.

Concrete values show that the results hold. Take a forwardable diary with nickname "amy", text "hi" and pictures "a.jpg" and "b.jpg". Today content becomes "//@amy:hi" and imagePath becomes "a.jpg"; with the new methods, both come out the same. Now take a diary with null text and an empty picture list. Today content is null and the path is an empty string. getForwardContent returns the null text untouched, and getForwardImagePath returns "" because the size is not above zero. A null picture list takes that same exit, and empty text comes back as empty text with no prefix.

The surroundings need little. The adapter constructs this listener with itself, the two ids, the dialog and the item, and that call is unaffected because the constructor doesn't change. Everything I add is private, so no other class can come to depend on it. The delete task still receives this listener, the cached CID and the cached diary id in the same order, and the comment above that call remains accurate.

A test should go through onItemClick, since the helpers are private and the visible result is what matters. The most valuable case gives the listener constructor ids that differ from those in the cached diary. Position 0 must use the constructor pair, while positions 1 and 2 must use the cached pair. Beyond that, I would check the content and key extras for ordinary text, null text, empty text, no pictures and several pictures. One more case should use a diary that fails the permission check and confirm that it launches nothing.

@@ -13,6 +13,11 @@
 import com.ralnevio.ui.diary.DiaryEditActivity;
 
 final class DiaryOptionListener implements AdapterView.OnItemClickListener {
+    // Row positions; they must match the order of the entries in the dialog's list.
+    private static final int POSITION_ACTION = 0;
+    private static final int POSITION_FORWARD = 1;
+    private static final int POSITION_DELETE = 2;
+
     /**
      * Not private, so DiaryDeleteTask can reach the adapter through it.
      */
@@ -33,43 +38,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case POSITION_ACTION:
                 // Uses the cid and diaryId fields set at construction time.
                 CommonUtils.executeTask(this.parent.new DiaryActionTask(this.cid, this.diaryId));
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case POSITION_FORWARD:
                 // Only public diaries written by their owner can be forwarded
                 if (this.item.cachedDiary.getDiary().getC_Diary_Property() == 1 && this.item.cachedDiary.getDiary().getC_Diary_CID() == this.item.cachedDiary.getDiary().getC_Diary_UserID()) {
-                    String content;
-                    String imagePath;
-                    // These locals shadow the fields and take their values from the cached diary
-                    // instead.
-                    int cid = this.item.cachedDiary.getDiary().getC_Diary_CID();
-                    int diaryId = Integer.valueOf(this.item.cachedDiary.getDiary().getC_Diary_DiaryID()).intValue();
+                    // Taken from the cached diary, not from the cid and diaryId fields.
+                    int sourceCid = this.item.cachedDiary.getDiary().getC_Diary_CID();
+                    int sourceDiaryId = getCachedDiaryId();
                     int type = this.item.cachedDiary.getDiary().getC_Diary_DiaryType();
                     int shape = this.item.cachedDiary.getDiary().getpShape();
-                    String text = this.item.cachedDiary.getDiary().getC_Diary_Content();
-                    // Null or empty text is passed as is. Otherwise nickname "amy" and text "hi"
-                    // become "//@amy:hi".
-                    if (text == null || text.equals("")) {
-                        content = text;
-                    } else {
-                        content = "//@" + this.item.cachedDiary.getDiary().getC_Diary_Self_NickName() + ":" + text;
-                    }
-                    // Only the first picture is sent. With no pictures, an empty string is sent.
-                    if (this.item.pictures == null || this.item.pictures.size() <= 0) {
-                        imagePath = "";
-                    } else {
-                        imagePath = this.item.pictures.get(0);
-                    }
+                    String content = getForwardContent();
+                    String imagePath = getForwardImagePath();
                     Intent intent = new Intent();
                     intent.setClass(this.parent.activity, DiaryEditActivity.class);
                     intent.putExtra("key", imagePath);
                     intent.putExtra("type", type);
                     intent.putExtra("from", AppConstants.modeTwo);
-                    intent.putExtra("diarycid", cid);
-                    intent.putExtra("diaryid", diaryId);
+                    intent.putExtra("diarycid", sourceCid);
+                    intent.putExtra("diaryid", sourceDiaryId);
                     intent.putExtra("content", content);
                     intent.putExtra("cropType", shape);
                     this.parent.activity.startActivity(intent);
@@ -80,15 +70,38 @@
                 }
                 this.dialog.dismiss();
                 return;
-            case 2:
+            case POSITION_DELETE:
                 // Unlike DiaryMenuClickListener2, which deletes by the cached database id, this
                 // path gives DiaryDeleteTask the diary's CID and diary id. The dialog is dismissed
                 // without waiting for the thread.
-                new Thread(new DiaryDeleteTask(this, this.item.cachedDiary.getDiary().getC_Diary_CID(), Integer.valueOf(this.item.cachedDiary.getDiary().getC_Diary_DiaryID()).intValue())).start();
+                new Thread(new DiaryDeleteTask(this, this.item.cachedDiary.getDiary().getC_Diary_CID(), getCachedDiaryId())).start();
                 this.dialog.dismiss();
                 return;
             default:
                 return;
         }
     }
+
+    // The id held by the cached diary, as opposed to the one in the diaryId field.
+    private int getCachedDiaryId() {
+        return Integer.valueOf(this.item.cachedDiary.getDiary().getC_Diary_DiaryID()).intValue();
+    }
+
+    // Null or empty text is passed as is. Otherwise nickname "amy" and text "hi" become
+    // "//@amy:hi".
+    private String getForwardContent() {
+        String text = this.item.cachedDiary.getDiary().getC_Diary_Content();
+        if (text == null || text.equals("")) {
+            return text;
+        }
+        return "//@" + this.item.cachedDiary.getDiary().getC_Diary_Self_NickName() + ":" + text;
+    }
+
+    // Only the first picture is sent. With no pictures, an empty string is sent.
+    private String getForwardImagePath() {
+        if (this.item.pictures == null || this.item.pictures.size() <= 0) {
+            return "";
+        }
+        return this.item.pictures.get(0);
+    }
 }
